Each quote in a trip-details reply carries its minimum fare only as text, so a screen that wants the cheapest offer has to parse and compare fares itself. Comparing the raw text is wrong, because "1200" sorts before "950". Let callers read a quote's fare as an exact number, get the quotes ordered from cheapest to dearest, and pick the cheapest one, both from the whole reply and from its response part. Commas used for digit grouping should be accepted. Quotes with a missing, unreadable, zero or negative fare must never count as cheapest and belong at the end. Parsing and parcelling stay as they are.

The reply model stores the value of the "MinFinalFare" key in minFinalFare, which is a String?. That type suits a field that only mirrors the JSON, but it leaves the model with no numeric fare. Anyone who wants to rank offers has to convert the text first and then decide what to do when the conversion fails. That decision belongs beside the field, so that every screen makes the same one.

The tempting shortcut is to sort on minFinalFare directly, and it gives wrong answers. Take three quotes whose fares are "1,200", "950" and "0", in that order. A natural String sort yields "0", "1,200", "950", because it compares characters and not amounts. The quote at 950 is the cheapest real offer, yet it ends up last, behind an entry whose zero fare probably means that no price exists yet.

I could change the type of minFinalFare to a number, but I reject that. Other code probably displays the text as it arrives, and a numeric field would make Gson fail on a value such as "1,200". It would also change what is written to the Parcel. Leaving the property alone and deriving the amount from it on demand costs callers nothing and keeps the stored form untouched.

So QuoteData gets fareAmount(), which returns a BigDecimal?. It strips commas, trims surrounding whitespace and uses toBigDecimalOrNull, so unreadable text becomes null and does not throw. I prefer BigDecimal to Double because fares are money, and a value such as "1200.50" should stay exact if a caller adds or displays it. For the three example quotes it gives 1200, 950 and null. The null for "0" comes from requiring a positive signum, which also rules out negative amounts.

Removing commas rests on one assumption: that a comma only groups digits. Removing every comma, without checking group sizes, means that both "1,20,000" and "120,000" become 120000. The price is that a decimal comma would be misread, since "1,5" would become 15. I think that is unlikely for this service, but the format still has to be checked against real replies. A currency prefix such as "Rs 500" is not handled and yields null, which is the safe direction because such a quote is never promoted on a guess.

Response then gets quotesByFare(), which sorts with nullsLast, so quotes without a usable fare follow all the priced ones. For the example the order becomes "950", "1,200", "0". The sort in the standard library is stable, so quotes with equal fares keep the order of the reply. The natural order of BigDecimal uses compareTo, so "1200" and "1200.00" count as equal although their scales differ. sortedWith builds a new list, which means quoteData keeps the order in which it was received.

lowestFareQuote() takes the first quote in that order that has a fare. Without that condition, a reply in which no quote has a usable fare would return an arbitrary unpriced entry as the cheapest, which is exactly what should not happen. With it the result is null, and a caller can tell that there is nothing to show. A null or empty quoteData gives an empty list and a null cheapest quote, so the caller needs no separate check. The comparator parses a fare each time it compares two quotes. I accept this because a quote list is probably short, and caching the amount would add state to a data class.

TripDetailsPoko is what BushireApiService hands back inside a Single, so it is the natural starting point for a caller. I give it the same two functions, and they delegate to response. When response is null, they return an empty list and null respectively. TripsAdapter takes an ArrayList of QuoteData, so code that wants to feed it the sorted quotes has to copy the List into an ArrayList. I leave that choice to the caller, because reordering what the user sees today is not part of this request.

All of these are functions and not stored properties, and that matters in this model. Gson works on fields by default, so a function neither expects a new key nor appears in serialized output. The Parcel layout also stays the same, because nothing new is written and therefore nothing new has to be read. Equality and toString of the data classes depend on the primary constructor, which keeps the same properties.

Tests should pin down the example above, both the order and the quote chosen as the cheapest. They should check that " 1200.50 " parses to 1200.50, and that null, an empty string, "abc", "0" and "-5" all give null. One case should hold two quotes with fares "1200" and "1200.00" and assert that the earlier one wins. Others should cover a null response, an empty list and a list with no usable fare, and should confirm that quoteData keeps its order after quotesByFare() is called.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class TripDetailsPoko(
     @SerializedName("Response")
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Returns the quotes of the response from the lowest fare to the highest, or an empty list
+     * when the reply has no response.
+     */
+    fun quotesByFare(): List<Response.QuoteData> {
+        return response?.quotesByFare().orEmpty()
+    }
+
+    /**
+     * Returns the cheapest quote of the response, or null when there is no response or none of its
+     * quotes has a usable fare.
+     */
+    fun lowestFareQuote(): Response.QuoteData? {
+        return response?.lowestFareQuote()
+    }
+
+    /**
      * Android looks up the creator through a static field named CREATOR, which this named
      * companion object supplies.
      */
@@ -120,6 +137,24 @@
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else
             List(parcel.readInt()) { QuoteData.CREATOR.createFromParcel(parcel) }) {
+        }
+
+        /**
+         * Returns a new list ordered from the lowest fare to the highest. Quotes with equal fares
+         * keep their order in the reply, and quotes without a usable fare come last.
+         */
+        fun quotesByFare(): List<QuoteData> {
+            return quoteData.orEmpty().sortedWith(
+                compareBy<QuoteData, BigDecimal?>(nullsLast<BigDecimal>()) { it.fareAmount() }
+            )
+        }
+
+        /**
+         * Returns the cheapest quote, or null when no quote has a usable fare. Among equal fares
+         * the earliest quote in the reply wins.
+         */
+        fun lowestFareQuote(): QuoteData? {
+            return quotesByFare().firstOrNull { it.fareAmount() != null }
         }
 
         /**
@@ -172,6 +207,8 @@
             val tripId: String?,
             @SerializedName("BusType")
             val busType: String?,
+            // Kept as the text received. Use fareAmount() to compare or calculate, because text
+            // order puts "1200" before "950".
             @SerializedName("MinFinalFare")
             val minFinalFare: String?,
             @SerializedName("QuoteCode")
@@ -256,6 +293,16 @@
             }
 
             /**
+             * Returns minFinalFare as an exact number, or null when it is missing, unreadable or
+             * not above zero. Commas are taken as digit grouping, so "1,200" gives 1200.
+             */
+            fun fareAmount(): BigDecimal? {
+                val amount = minFinalFare?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+                // A fare of zero is not an offer, so it must not win a comparison.
+                return amount?.takeIf { it.signum() > 0 }
+            }
+
+            /**
              * This creator is what Response's Parcel constructor calls for each list item, so it
              * has to stay in step with QuoteData's field order.
              */
